The five manifest meta-data getters each repeat the same PackageManager lookup with GET_META_DATA, each inside its own try/catch. What each one returns when there is no bundle, the key is missing or the lookup fails is only implied by scattered initial values and catch bodies. The boolean getter, for example, relies on an empty catch leaving its variable at false. Rework the class so the lookup and these outcomes are stated once. The getters must stay easy to read side by side and return exactly what they return today in every case, since callers and the MetaData twins depend on those values.

Every public getter here does the same work. It takes the PackageManager from the context, asks for the application info with GET_META_DATA, reads info.metaData, and if the bundle is not null, pulls one typed value out of it. Around that sits a try that catches Exception. What differs from getter to getter is only the fallback, and it is spread across three spots in each method: the value the local starts with, what the null-bundle branch leaves in it, and what the catch does to it. To learn what getIntFromMateData gives when the lookup throws, I have to notice that the catch resets douId to 0, while the initial -1 is only for the no-bundle path.

The boolean getter with a default shows how fragile this is. Its catch is empty, and the javadoc has to explain that douId still holds its initial false when the lookup throws. So a failed lookup and a missing bundle both give false, not deaultValue. deaultValue only comes into play once a bundle exists and Bundle.getBoolean falls back. That is deliberate, because the header says these results must match the MetaData twins. But anyone editing one copy of the lookup can easily break the match without noticing.

There are really three outcomes of a lookup: the manifest declares no meta-data at all, the lookup threw, or a bundle exists and yields a raw value (null when the key is missing). I want one private method that returns exactly this. It will return the raw value from metaData.get(key), or one of two private marker objects, NO_META_DATA and LOOKUP_FAILED. Each getter then reads as a short mapping from those outcomes to its own fallbacks, with nothing implied.

The code suggests two other routes. One is a helper that returns the Bundle and throws on failure, keeping a try/catch in every getter. That removes only the three lines of the getApplicationInfo call per getter and leaves the fallbacks as scattered as before. The other is to build everything on getObjectFromMateData, which already returns the raw value. But it folds no bundle, a failed lookup and a missing key all into null, and the int and long getters need to tell no bundle (-1) apart from the rest (0). Markers keep all three cases apart at no cost, and comparing by identity against private objects cannot collide with anything a bundle could hold.

One detail has to survive. Today ctx.getPackageManager() runs outside the try, so a null context throws a NullPointerException to the caller instead of being swallowed. The helper keeps that call before its try for the same reason, and its comment says so. Moving it inside would quietly turn a null context into false, 0, null or "" depending on the getter.

Typed extraction also has to stay the same. Bundle.getBoolean, getInt and getLong return the given default when the key maps to null, and also when the stored object has another type, because they cast and catch the ClassCastException. An instanceof check on the raw value gives the same answers. A Boolean yields its value and anything else yields deaultValue. An Integer yields its value and anything else yields 0. A Long likewise. getLong accepts only a Long, so a manifest integer, which the bundle holds as an Integer, still gives 0 from getLongFromMateData, exactly as now. Changing that is a separate question that would break the match with MetaData, so it stays.

The markers fit the numeric getters neatly. Neither marker is an Integer or a Long, so LOOKUP_FAILED falls through to 0 on its own, and only NO_META_DATA needs an explicit branch returning -1. The existing comments about -1 and 0 stay true and stay where they are. The boolean getter returns false for either marker, and a small isMarker check keeps that readable. getObjectFromMateData returns null for either marker and the raw value otherwise, which is what its try and trailing return null do today.

getStringFromMateData needs the most care. Today it starts with "", returns "" for a null value, returns "" from the catch, and keeps "" when there is no bundle. Otherwise it concatenates the value with "" and returns "" for an empty result. In the new form, null or either marker returns "". Otherwise the value is concatenated, and the TextUtils.isEmpty check stays so an empty string still comes back as "". The comment about concatenation still describes the line under it. One small shift: the concatenation now runs outside any try. The bundle from PackageManager holds only manifest types like String, Integer, Boolean and Float, whose toString cannot throw, so the result does not change. Today the method also calls metaData.get(key) twice, and now it reads the value once, which changes nothing observable.

Take an example: getIntFromMateData when the manifest declares no meta-data. Today info.metaData is null, the branch is skipped, and douId stays -1. In the new form the helper returns NO_META_DATA and the getter returns -1. If the application info lookup throws, today the catch sets 0. In the new form the helper returns LOOKUP_FAILED, which is not an Integer, so the result is 0.

A second example: getBooleanFromMateData(ctx, key, true). With a bundle that lacks the key, today metaData.getBoolean(key, true) gives true. In the new form the raw value is null, which is neither a marker nor a Boolean, so the result is true. With a lookup that throws, today the empty catch leaves false. In the new form LOOKUP_FAILED is a marker and the getter returns false. Both match.

The javadoc on the boolean getter talks about an empty catch and an initial false, and both disappear. I will restate it as the behaviour itself: no bundle or a failed lookup gives false rather than deaultValue, matching MetaData, and only a bundle without the key or with another type under it gives deaultValue. The class header stays accurate. Each getter still fetches the bundle again through PackageManager with GET_META_DATA, and the values are unchanged, so the claim of matching MetaData still holds. The ApplicationInfo and TextUtils imports stay in use.

Public names and signatures do not change, so the existing calls keep compiling and getting what they get. The string getter is read for the app key and game id, and the boolean and int getters go through the common utilities. A test should pin down, for each getter, the four cases: no bundle, lookup throwing, missing key and wrong-typed value. The boolean default must be ignored in the first two and honoured in the last two. The int and long getters must return -1 only for no bundle. getLongFromMateData must still return 0 for an Integer stored under the key. The string getter must give "true" for a stored Boolean and "" for a missing key, and a null context must still throw.

@@ -14,6 +14,36 @@
 
 public class MetaUtils {
 
+	/** Stands for a manifest that declares no meta-data at all. */
+	private static final Object NO_META_DATA = new Object();
+
+	/** Stands for a PackageManager lookup that threw. */
+	private static final Object LOOKUP_FAILED = new Object();
+
+	/**
+	 * Fetches the bundle once for a getter and returns the raw value under key, null for a missing
+	 * key, or one of the two markers above so that each getter states its own fallbacks.
+	 * ctx.getPackageManager() stays outside the try, so a null context still throws.
+	 */
+	private static Object lookUp(Context ctx, String key) {
+		PackageManager pm = ctx.getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(ctx.getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (null == metaData) {
+				return NO_META_DATA;
+			}
+			return metaData.get(key);
+		} catch (Exception e) {
+			return LOOKUP_FAILED;
+		}
+	}
+
+	private static boolean isMarker(Object value) {
+		return value == NO_META_DATA || value == LOOKUP_FAILED;
+	}
+
 
 	/**
 	 * Uses false as the value when the key is missing.
@@ -23,99 +53,52 @@
 	}
 
 	/**
-	 * The catch is empty, but douId still holds its initial false when the lookup throws, so the
-	 * result matches MetaData's.
+	 * No bundle or a failed lookup gives false rather than deaultValue, so the result matches
+	 * MetaData's; only a bundle lacking the key, or holding another type under it, gives deaultValue.
 	 */
 	public static boolean getBooleanFromMateData(Context ctx, String key,
                                                  boolean deaultValue) {
-		boolean douId = false;
-		PackageManager pm = ctx.getPackageManager();
-		try {
-			ApplicationInfo info = pm.getApplicationInfo(ctx.getPackageName(),
-					PackageManager.GET_META_DATA);
-			Bundle metaData = info.metaData;
-			if (null != metaData) {
-				douId = metaData.getBoolean(key, deaultValue);
-			}
-		} catch (Exception e) {
+		Object value = lookUp(ctx, key);
+		if (isMarker(value)) {
+			return false;
 		}
-
-		return douId;
+		return value instanceof Boolean ? (Boolean) value : deaultValue;
 	}
 
 	public static int getIntFromMateData(Context ctx, String key) {
 		// -1 means there is no bundle; 0 means a missing key, a value of another type or a failed
 		// lookup.
-		int douId = -1;
-		PackageManager pm = ctx.getPackageManager();
-		try {
-			ApplicationInfo info = pm.getApplicationInfo(ctx.getPackageName(),
-					PackageManager.GET_META_DATA);
-			Bundle metaData = info.metaData;
-			if (null != metaData) {
-				douId = metaData.getInt(key, 0);
-			}
-		} catch (Exception e) {
-			douId = 0;
+		Object value = lookUp(ctx, key);
+		if (value == NO_META_DATA) {
+			return -1;
 		}
-
-		return douId;
+		return value instanceof Integer ? (Integer) value : 0;
 	}
 
 	public static long getLongFromMateData(Context ctx, String key) {
 		// Same fallbacks as the int getter: -1 with no bundle, 0 otherwise.
-		long douId = -1;
-		PackageManager pm = ctx.getPackageManager();
-		try {
-			ApplicationInfo info = pm.getApplicationInfo(ctx.getPackageName(),
-					PackageManager.GET_META_DATA);
-			Bundle metaData = info.metaData;
-			if (null != metaData) {
-				douId = metaData.getLong(key, 0);
-			}
-		} catch (Exception e) {
-			douId = 0;
+		Object value = lookUp(ctx, key);
+		if (value == NO_META_DATA) {
+			return -1;
 		}
-
-		return douId;
+		return value instanceof Long ? (Long) value : 0;
 	}
 
 	public static Object getObjectFromMateData(Context ctx, String key) {
-		PackageManager pm = ctx.getPackageManager();
-		try {
-			ApplicationInfo info = pm.getApplicationInfo(ctx.getPackageName(),
-					PackageManager.GET_META_DATA);
-			Bundle metaData = info.metaData;
-			if (null != metaData) {
-				return  metaData.get(key);
-			}
-		} catch (Exception e) {
-		}
-
-		return null;
+		Object value = lookUp(ctx, key);
+		return isMarker(value) ? null : value;
 	}
 
 
 	public static String getStringFromMateData(Context ctx, String key) {
-		String douId = "";
-		PackageManager pm = ctx.getPackageManager();
-		try {
-			ApplicationInfo info = pm.getApplicationInfo(ctx.getPackageName(),
-					PackageManager.GET_META_DATA);
-			Bundle metaData = info.metaData;
-			if (null != metaData) {
-				if (metaData.get(key) == null)
-					return "";
-				// Any stored type becomes text by concatenation, e.g. a boolean true becomes
-				// "true".
-				douId = metaData.get(key) + "";
-				if (TextUtils.isEmpty(douId))
-					return "";
-			}
-		} catch (Exception e) {
-			douId = "";
-		}
-
+		Object value = lookUp(ctx, key);
+		if (value == null || isMarker(value))
+			return "";
+		// Any stored type becomes text by concatenation, e.g. a boolean true becomes
+		// "true".
+		String douId = value + "";
+		if (TextUtils.isEmpty(douId))
+			return "";
 		return douId;
 	}
 
